The time tracker keeps only a raw list of one-entry records, each mapping a network name to elapsed milliseconds as text. Anyone who wants to know how a network is doing has to walk that list and parse strings. Worse, when a new request starts while an earlier one is still waiting, the earlier attempt is silently overwritten and leaves no trace at all.

The tracker should give per-network figures for the current session: how many responses were timed, their mean time, and how many requests never got a response. These figures should reset with a new session and stay independent between clones.

Today the class holds one pending attempt at a time, as `mTimeStartAttempt` and `mNetwork`. `gotResponseFromNetwork` turns that attempt into a record and appends it to `mTimeTrackList`. The record is built by `createRecord`, a `HashMap` with the network as key and the elapsed time as a `String`. `newSession` clears the list, and `clone` copies the list but shares the maps inside it. Nothing else is kept. The list is the only output, and its values are text.

The first gap is at the consumer side. Anyone wanting "how slow is network X" must iterate the list, cast each entry to a map, look up the key, and parse the string back to a number. Every user of this class would repeat that work. The second gap is a blind spot. `requestSentToNetwork` assigns `mTimeStartAttempt` unconditionally. If an earlier request is still pending, meaning the field is not zero, that request has plainly gone unanswered. The tracker overwrites it without a word. Nothing in the list or anywhere else records that it happened, and for ad networks an unanswered request matters as much as a slow one.

I could compute the figures on demand by scanning `mTimeTrackList`. But `getTimeTrackList` hands out the live list. A caller could add or remove entries, or put something non-numeric in a map, and the scan would then throw or report nonsense. A scan also cannot count unanswered attempts, because those never reach the list. So I keep the figures apart. A new field `mNetworkStats` maps each network name to a small private `NetworkStats` holder with `responses`, `unanswered` and `totalLapsed`. A private `statsFor` creates a holder on first use. I also note on `getTimeTrackList` that the figures do not follow changes a caller makes to the list. The record format in the list stays as it is, because something downstream probably relies on it.

There are two places where figures are updated. In `gotResponseFromNetwork`, after the record is added, the network's holder gets one more response and the lapsed time is added to its total. The existing early return for `mTimeStartAttempt == 0` still protects against double counting. In `requestSentToNetwork`, if `mTimeStartAttempt != 0` before it is overwritten, the previous `mNetwork` gets one more unanswered attempt. It is charged to the network that failed to answer, not to the new one.

For reading, I add three public getters taking a network name: the response count, the mean lapsed time in milliseconds, and the unanswered count. The mean uses integer division of `totalLapsed` by `responses` and returns 0 when there are no responses, so no division by zero is possible. An unknown network gives zeros everywhere. That also covers a network that only ever failed: its response count and mean are 0, and its unanswered count is non-zero.

Take a first example. The clock reads 1000 at `requestSentToNetwork("A")` and 1250 at the response. Today that gives one record, {A: "250"}, and nothing more. With the new fields, the count for A is 1 and its mean is 250. Then "A" is requested again at 2000, "B" is requested at 2100 before A answers, and a response arrives at 2400. Today the list gains {B: "300"}, and the second A attempt simply disappears. With the new fields, A has one unanswered attempt, B has one response with mean 300, and A still reads count 1 and mean 250. If A later answers in 350 ms, its mean becomes (250 + 350) / 2 = 300.

`newSession` now clears the stats map along with the list. The existing comment says a pending start survives a session change, so a late response still produces a record. That response now also counts in the new session's figures. Likewise, if a pending start is overwritten after `newSession`, its unanswered count lands in the new session. I reword that comment to say so. `clone` needs a deep copy of the stats map. The holders are mutable, so sharing them would let one object's responses change the other's figures, which contradicts the stated purpose of copying the list. I rebuild the map entry by entry through a `copy` method on `NetworkStats`. The record maps in the list remain shared as before. A null network name works, because `HashMap` accepts a null key.

Nothing callers use today changes. `getTimeTrackList` returns the same live list, and the records keep the same shape and text. `clone` keeps its signature and its error handling through `LOG.logThrowable`.

A test should pin down several behaviours. One response yields a count of 1 and the exact lapsed mean. Two responses average with truncation. A second `requestSentToNetwork` with nothing answered in between charges one unanswered attempt to the first network only, and a second response to the same request counts nothing. `newSession` zeroes all figures, while a pending attempt still counts into the new session. After `clone`, a response recorded on the copy leaves the original's count unchanged.

@@ -17,6 +17,8 @@
 
 
     private List mTimeTrackList = new ArrayList();
+    // Per-network figures for the current session, keyed by network name
+    private Map mNetworkStats = new HashMap();
     private long mTimeStartAttempt;
     private String mNetwork;
 
@@ -26,6 +28,11 @@
      * @param network
      */
     public void requestSentToNetwork(String network) {
+        // A start still pending here never got a response. Count it against its own network
+        // before the new attempt replaces it.
+        if (mTimeStartAttempt != 0) {
+            statsFor(mNetwork).unanswered++;
+        }
         mTimeStartAttempt = System.currentTimeMillis();
         mNetwork = network;
     }
@@ -43,12 +50,17 @@
         // example, a start at 1000 and a response at 1250 gives {network: "250"}.
         Long lapsed = System.currentTimeMillis() - mTimeStartAttempt;
         mTimeTrackList.add(createRecord(mNetwork, lapsed.toString()));
+        NetworkStats stats = statsFor(mNetwork);
+        stats.responses++;
+        stats.totalLapsed += lapsed;
         mTimeStartAttempt = 0;
     }
 
     public void newSession() {
-        // A pending start time is kept, so a response that arrives after this still adds a record.
+        // A pending start time is kept, so a response that arrives after this still adds a record
+        // and counts toward the new session's per-network figures.
         mTimeTrackList.clear();
+        mNetworkStats.clear();
     }
 
     private static Map createRecord(String network, String lapsed) {
@@ -57,8 +69,42 @@
         return map;
     }
 
+    private NetworkStats statsFor(String network) {
+        NetworkStats stats = (NetworkStats) mNetworkStats.get(network);
+        if (stats == null) {
+            stats = new NetworkStats();
+            mNetworkStats.put(network, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * @return how many responses from the network were timed in this session
+     */
+    public int getResponseCount(String network) {
+        NetworkStats stats = (NetworkStats) mNetworkStats.get(network);
+        return stats == null ? 0 : stats.responses;
+    }
+
+    /**
+     * @return the mean response time in milliseconds for the network in this session, or 0 if none
+     */
+    public long getAverageLapsed(String network) {
+        NetworkStats stats = (NetworkStats) mNetworkStats.get(network);
+        return stats == null || stats.responses == 0 ? 0 : stats.totalLapsed / stats.responses;
+    }
+
+    /**
+     * @return how many requests to the network were replaced by a new request before any response
+     */
+    public int getUnansweredCount(String network) {
+        NetworkStats stats = (NetworkStats) mNetworkStats.get(network);
+        return stats == null ? 0 : stats.unanswered;
+    }
+
     public List getTimeTrackList() {
         // This is the live list, so a caller's changes affect this object.
+        // The per-network figures are kept apart and do not follow such changes.
         return mTimeTrackList;
     }
 
@@ -69,10 +115,31 @@
             // The list is copied so the two objects can add records independently. The record maps
             // inside are shared.
             object.mTimeTrackList = (ArrayList) ((ArrayList) mTimeTrackList).clone();
+            // The per-network figures are copied entry by entry, so neither object's counts move
+            // with the other's.
+            object.mNetworkStats = new HashMap();
+            for (Object o : mNetworkStats.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                object.mNetworkStats.put(entry.getKey(), ((NetworkStats) entry.getValue()).copy());
+            }
             return object;
         } catch (CloneNotSupportedException e) {
             LOG.logThrowable(TAG, e);
             return null;
         }
     }
+
+    private static class NetworkStats {
+        int responses;
+        int unanswered;
+        long totalLapsed;
+
+        NetworkStats copy() {
+            NetworkStats copy = new NetworkStats();
+            copy.responses = responses;
+            copy.unanswered = unanswered;
+            copy.totalLapsed = totalLapsed;
+            return copy;
+        }
+    }
 }
